When a user is editing an existing follow-up record and switches edit mode off without submitting, their unsaved choices stay on the screen, and the next submit still sends them. Leaving edit mode this way should cancel the edit: time, type, progress, abstract and photos go back to the last saved values, and a short message appears if anything was dropped. After a successful modification the record should be loaded again, so that a later cancel returns to the newly saved values. That reload must not overwrite an edit the user has already begun. Writing a new record stays as it is.

The screen works with two objects when it shows an existing record. `mRecordDetails` is the record itself, and `mModifiedDetails` is the buffer that `onSubmit` sends. The header comment says that view callbacks write the user's choices into the buffer, so from the first choice onwards the buffer and the record differ. That is correct while the user is editing, but something has to bring them together again when the edit is abandoned.

Nothing does that today. `onEdit` flips `mIsEditMode` and calls `changeEditMode` with the result, in both directions. It does not touch the buffer and does not call `fillDetails` or `updateTvTime`, which are what `requestDetails` uses to put the record on the screen. Switching edit mode off therefore only locks the screen, with the abandoned values still in place.

Take a record whose type is "电话" and whose progress is "跟进中". The user enters edit mode, picks "到店" as the type, changes their mind and presses the edit button again. Under the present code `mModifiedDetails.type` is still "到店". If the user later returns to edit mode just to fix a typo in the abstract, `onSubmit` sends the corrected abstract together with "到店". With the new code the second press puts "电话" back into the buffer, redraws the record and shows "已放弃未保存的修改", so the later submit carries "电话".

The simplest remedy would be to call `initModifiedDetails` again when edit mode ends, because it builds the buffer from the record. That is not enough for two reasons. Photos are kept on the record as JSON as well as in the buffer, and `setPhotos` probably writes both, so rebuilding from the record would bring abandoned photos back. The second reason is that the success callback in `onSubmit` never refreshes the record, so after one successful save the record holds the values from before that save.

So I keep a separate snapshot, `mSavedDetails`, in the same entity type as the buffer. It is taken at the end of the block in `initModifiedDetails` that fills the buffer from the record, when the two still agree. `copyDetails` creates a new entity and a new photo list, because sharing either object would let a later choice change the snapshot as well. `restoreSavedDetails` then copies the snapshot back into the buffer and writes its photos back to the record as JSON.

Photos show why both places must be restored. Suppose the saved list is "a.jpg" and "b.jpg", and the user adds "c.jpg" before cancelling. The snapshot still has two entries, so both the buffer and the record's JSON return to two. `showRecord` then calls `initImagePicker`, which probably sizes the picker from the record's photos, so the restore has to come first. `discardChanges` follows that order.

The screen is harder than the buffer. Type, progress and abstract probably reach the view only through `fillDetails`, which needs a full record and not the entity I hold. Copying the buffer's values into the record after a save would avoid a request, but it would tie this class to more of the record's properties being writable, and it would miss anything the server changes while saving. I prefer to call `requestDetails` after a successful modification. It costs one extra request, and the screen then shows what the server actually stored.

Between the save and that reload, the record is out of date, and `mIsRecordOutdated` marks this period. If the user cancels during it, `discardChanges` still restores the buffer and photos from the snapshot, but asks for the record again instead of drawing the old one. If that request also fails, the labels can show abandoned values until a load succeeds. The buffer is already correct, though, so those values are not submitted.

The reload brings a race of its own. After a save the user can enter edit mode again before the response arrives, and drawing the response would wipe out the new edit. `onDetailsLoaded` returns early if a buffer already exists and edit mode is on, and `mIsRecordOutdated` stays true when that happens, so a cancel fetches the record again. The same check rejects a reload without data, since a null `mRecordDetails` means new-record mode and the next submit would then add a record. A first load has no buffer yet, so it goes through the same steps as today.

The save request is also asynchronous, so I copy the buffer before sending it. The success callback uses that copy as the new snapshot, whatever has happened to the buffer in the meantime. If the user saves "到店" and cancels before the answer arrives, the buffer first returns to "电话". On success it is set to "到店" from the submitted copy, and the reload then redraws the screen. The copy becomes the snapshot only on success, so a failed save leaves the old one in place and a cancel still goes back to what is really stored.

The message should appear only when something was lost, so `hasUnsavedChanges` compares snapshot and buffer before anything is restored. It treats a null abstract and an empty one as equal, because the view may report an empty text when it draws a record without an abstract. It also ignores the "add" entry that the header comment mentions, since that is a button in the photo list and not a photo. Time, type and progress are compared directly.

A record without a follow-up time needs special care. `updateTvTime` probably leaves the label alone when the time is null, so a time picked and then abandoned would stay visible. `discardChanges` clears the label in that case before it draws the record. If the record has a time, `showRecord` writes it back.

Cancelling applies only when there is both a record and a snapshot. In new-record mode `mRecordDetails` is null, so `onEdit` continues to the plain toggle it performs now. The same happens if it is called before the details have loaded, as there is nothing to go back to. The constructor is unchanged, so the injection definition that builds this presenter is not affected.

A test with a fake view and model should change each of the five fields, call `onEdit` and then submit after a new edit, checking that only the new edit differs from the saved record. It should also save, let the reload finish, change something and cancel, expecting the values of that save and not those of the first load. Two more cases matter: a reload response that arrives in edit mode must leave the buffer alone, and a cancel without any change must show no message.

@@ -5,7 +5,8 @@
  * write the user's choices into a FanModifiedFollowUpRecordEntity buffer, and onSubmit sends that
  * buffer as either a modification or a new record. mIsEditMode decides whether the pickers open
  * and whether the photo list gets a trailing "add" entry. Photos are kept as a JSON string on the
- * record and as a string list on the buffer.
+ * record and as a string list on the buffer. Leaving edit mode through onEdit on an existing
+ * record cancels the edit: buffer, photos and screen go back to the last saved values.
  */
 package com.fenvinix.store.memberManagement.fans.followUpDetails
 
@@ -25,8 +26,9 @@
                                   model: FanFollowUpDetailsContract.Model) : FanFollowUpDetailsContract.Presenter(view, model) {
 
     /**
-     * Null means new-record mode, and onSubmit, getPhotoList, setPhotos and initModifiedDetails
-     * each branch on this. Once details load, it holds the server's copy instead of the intent's.
+     * Null means new-record mode, and onSubmit, onEdit, getPhotoList, setPhotos and
+     * initModifiedDetails each branch on this. Once details load, it holds the server's copy
+     * instead of the intent's.
      */
     private var mRecordDetails: FanFollowUpRecordListBean.Bean? = null
     /**
@@ -35,6 +37,17 @@
      * details response arrives.
      */
     private var mModifiedDetails: FanModifiedFollowUpRecordEntity? = null
+    /**
+     * The last saved values of an existing record, in the form of the edit buffer. A cancelled
+     * edit goes back to these. It never shares objects with the buffer, and it stays null for a
+     * new record.
+     */
+    private var mSavedDetails: FanModifiedFollowUpRecordEntity? = null
+    /**
+     * True from a successful modification until the record has been loaded again. Meanwhile
+     * mRecordDetails still holds values from before the modification and must not be redrawn.
+     */
+    private var mIsRecordOutdated = false
     private var mIsEditMode = false
     /**
      * Its memberId becomes the buffer's fanId in both modes.
@@ -101,19 +114,34 @@
         // buffer.
         mRecordDetails?.id?.let {
             mySubscribe(model.requestDetails(it)) {
-                // The record is replaced first so that the time labels, the details, the picker
-                // limit and the rebuilt buffer all read the server data. initModifiedDetails runs
-                // last for that reason.
-                mRecordDetails = it.data
-                updateTvTime()
-                fillDetails()
-                initImagePicker()
-
-                view!!.showEditButton()
-                view!!.updateTvTitle("跟进记录详情")
-                initModifiedDetails()
-            }
-        }
+                onDetailsLoaded(it.data)
+            }
+        }
+    }
+
+    private fun onDetailsLoaded(record: FanFollowUpRecordListBean.Bean?) {
+        // Only a reload finds an existing buffer. It must not overwrite an edit that has begun in
+        // the meantime, and a response without data must not drop the record on screen.
+        if (mModifiedDetails != null && (mIsEditMode || record == null)) {
+            return
+        }
+
+        // The record is replaced first so that the time labels, the details, the picker limit and
+        // the rebuilt buffer all read the server data. initModifiedDetails runs last for that
+        // reason.
+        mRecordDetails = record
+        mIsRecordOutdated = false
+        showRecord()
+
+        view!!.showEditButton()
+        view!!.updateTvTitle("跟进记录详情")
+        initModifiedDetails()
+    }
+
+    private fun showRecord() {
+        updateTvTime()
+        fillDetails()
+        initImagePicker()
     }
 
     override fun onSubmit() {
@@ -123,13 +151,19 @@
             if (mRecordDetails == null){
                 requestAddRecord(it)
             }else{
-                // The modify path runs no field checks. On success it leaves edit mode and keeps
-                // the screen open, whereas adding a record finishes the screen.
+                // The modify path runs no field checks. On success it leaves edit mode, keeps the
+                // screen open and reloads the record, whereas adding a record finishes the screen.
+                // The values are copied now because the buffer can change before the response.
+                val submittedDetails = copyDetails(it)
                 mySubscribe(model.requestModifyDetails(it)) {
                     showToast("修改成功")
+                    mSavedDetails = submittedDetails
+                    mIsRecordOutdated = true
+                    restoreSavedDetails()
                     mIsEditMode = false
                     changeEditMode(mIsEditMode)
                     view!!.postModifyFollowUpRecordEvent()
+                    requestDetails()
                 }
             }
         }
@@ -165,9 +199,70 @@
     }
 
     override fun onEdit() {
+        // Leaving edit mode without submitting cancels the edit of an existing record.
+        if (mIsEditMode && mRecordDetails != null && mSavedDetails != null) {
+            discardChanges()
+            return
+        }
+
         mIsEditMode = !mIsEditMode
 
         changeEditMode(mIsEditMode)
+    }
+
+    private fun discardChanges() {
+        // Compared before the restore, which makes the buffer equal to the saved values again.
+        val hasChanges = hasUnsavedChanges()
+
+        // The photos must be back on the record before the photo list and the picker limit are
+        // set up from it.
+        restoreSavedDetails()
+        changeEditMode(false)
+        if (mIsRecordOutdated) {
+            requestDetails()
+        } else {
+            // updateTvTime skips a null time, so a time picked during the edit is cleared here.
+            if (mRecordDetails?.followUpTime == null) {
+                view!!.updateFollowUpTime("")
+            }
+            showRecord()
+        }
+
+        if (hasChanges) {
+            showToast("已放弃未保存的修改")
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val saved = mSavedDetails ?: return false
+        val modified = mModifiedDetails ?: return false
+        // A null abstract and an empty one look the same on screen, and "add" is not a photo.
+        return saved.time != modified.time ||
+                saved.type != modified.type ||
+                saved.progress != modified.progress ||
+                saved.abstract.orEmpty() != modified.abstract.orEmpty() ||
+                saved.photos.orEmpty().filter { it != "add" } != modified.photos.orEmpty().filter { it != "add" }
+    }
+
+    private fun restoreSavedDetails() {
+        val saved = mSavedDetails ?: return
+        mModifiedDetails = copyDetails(saved)
+        mRecordDetails?.photos = saved.photos?.toJson()
+    }
+
+    private fun copyDetails(details: FanModifiedFollowUpRecordEntity): FanModifiedFollowUpRecordEntity {
+        val copy = FanModifiedFollowUpRecordEntity()
+        copy.id = details.id
+        copy.fanId = details.fanId
+        copy.clerkId = details.clerkId
+        copy.customerId = details.customerId
+        // A list of its own, since the photo list is changed in place elsewhere.
+        copy.photos = details.photos?.toMutableList()
+        copy.type = details.type
+        copy.progress = details.progress
+        copy.time = details.time
+        copy.abstract = details.abstract
+        return copy
     }
 
     private fun changeEditMode(isEditMode: Boolean) {
@@ -195,6 +290,8 @@
                 progress = mRecordDetails!!.status
                 initModifiedTime(mRecordDetails!!.followUpTime)
                 abstract = mRecordDetails!!.abstract
+                // Taken while the buffer still equals the record, for a later cancel.
+                mSavedDetails = copyDetails(this)
 
             }
         }
